The hot-word adapter's click handler and its `setupView` method are both hard to read. The click handler builds a link payload inline in the middle of its command-versus-search decision. `setupView` buries colour-string cleanup, parsing and error handling three levels deep inside the tag branch. Please restructure these so each method reads as a short sequence of steps, with opening a command link and colouring a tag each handled as a single self-contained step. Nothing visible should change: the same pages open, the same colours are applied, and errors are handled as before.

Right now `onItemChildClick` does two unrelated jobs inside one if/else. When `item.getCommand()` is true, it builds a `JSONObject` with the keys "url", "title", "external", "launchMode" and "type" from the item. It hands that object to `MarketApi.Companion.loadPage` with `mContext`, and the whole thing sits in a try/catch that reports through `ExceptionUtils.throwExceptionIfDebug`. The else branch runs the search flow. Because the payload building is written inline, the actual decision ("command link or search?") is hard to see among five `put` calls.

`setupView` has the same shape. Inside the branch where `item.getWordTag()` is non-empty, after the padding and margin work, it reads `item.getWordTagColor()`. If that string is not empty, it mutates the tag background and casts it to `GradientDrawable`. Inside a try it trims the string, prepends "#" when missing, parses it with `Color.parseColor`, and sets the colour, swallowing failures via `throwExceptionIfDebug`. That is four levels of nesting in a method whose real job is layout. The colour handling depends only on the tag view and the colour string, so it is a natural standalone unit.

I plan to pull each of these into a private helper on `HotWordsAdapter`. One helper opens the command page for an item. The other applies a tag colour string to a tag view. The helper names are internal, since the adapter is a nested class and nothing outside it calls these paths. `HotWordsScrollView` only constructs `HotWordsPageView` and calls `bindData`, so no caller is affected.

I considered pulling the search branch out as well, especially its analytics tracking. But that branch already reads as one flow: track, then build a `SearchQuery`, then call `search`. Moving it would mostly re-indent lines without making the decision any clearer. The command branch is the one that drowns the if/else, so that is where extraction pays off. In `setupView`, I keep the padding and gravity code where it is. It differs per branch and reads fine inline; only the colour parsing has its own error handling and its own early-out condition.

For the colour helper, I turn the outer `if (!TextUtils.isEmpty(wordTagColor))` into an early return. That flattens the nesting while keeping the semantics identical. The cast and `mutate()` stay outside the try exactly as today. A background that is not a `GradientDrawable` therefore still fails the same way it does now, rather than being silently caught. Inside the try I work on a local copy rather than reassigning the parameter. It behaves the same and reads more plainly.

Two example values trace the same under both shapes. Take a tag colour of " ff5722 ". The current code trims it to "ff5722", prefixes it to "#ff5722", parses it, and sets it on the mutated drawable. The helper follows exactly the same steps in the same order. For an empty string, the current code skips the whole block and never calls `mutate()`. The helper returns before touching the background, so the drawable is again left alone. A malformed value such as "zz" makes `Color.parseColor` throw in both versions, and in both cases the exception goes to `throwExceptionIfDebug`. For a command item, the JSON object still gets the same five keys, including `Intent.FLAG_ACTIVITY_CLEAR_TOP` as "launchMode" and 3 as "type". `loadPage` still receives `mContext` and null.

Nothing else in the file needs to change. The imports for `JSONObject`, `Intent`, `MarketApi`, `GradientDrawable` and `Color` are already present and still used. `setVisibility(View.VISIBLE)` on the tag stays right after the colour step, so the ordering within `setupView` is unchanged. The `setText` call on the tag still happens before the colour is applied.

A test should pin down three things. A command item triggers `loadPage` with a JSON payload carrying the same keys and values as before. An item with an empty tag colour leaves the tag background drawable untouched. A colour given without a leading "#" is still accepted and applied, while an unparsable one does not crash in release behaviour.

@@ -105,17 +105,7 @@
                 return;
             }
             if (item.getCommand()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", item.getLink());
-                    jsonObject.put("title", item.getLinkTitle());
-                    jsonObject.put("external", item.getExternal());
-                    jsonObject.put("launchMode", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    jsonObject.put("type", 3);
-                    MarketApi.Companion.loadPage(jsonObject, mContext, null);
-                } catch (Exception exception) {
-                    ExceptionUtils.throwExceptionIfDebug(exception);
-                }
+                openCommandPage(item);
             } else {
                 Context context = getContext();
                 if (context instanceof SearchActivityPhone) {
@@ -147,6 +137,20 @@
             }
         }
 
+        private void openCommandPage(HotWordsItemData item) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("url", item.getLink());
+                jsonObject.put("title", item.getLinkTitle());
+                jsonObject.put("external", item.getExternal());
+                jsonObject.put("launchMode", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                jsonObject.put("type", 3);
+                MarketApi.Companion.loadPage(jsonObject, mContext, null);
+            } catch (Exception exception) {
+                ExceptionUtils.throwExceptionIfDebug(exception);
+            }
+        }
+
         public void setData(List<HotWordsItemData> dataList) {
             setList(dataList);
         }
@@ -209,23 +213,27 @@
                 tagParams.leftMargin = item.getPadding() + HotWordsViewConfig.Companion
                         .getSizeMarginHalf();
                 wordTag.setText(item.getWordTag());
-                String wordTagColor = item.getWordTagColor();
-                if (!TextUtils.isEmpty(wordTagColor)) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) wordTag
-                            .getBackground().mutate();
-                    try {
-                        wordTagColor = wordTagColor.trim();
-                        if (!wordTagColor.startsWith("#")) {
-                            wordTagColor = "#" + wordTagColor;
-                        }
-                        gradientDrawable.setColor(Color.parseColor(wordTagColor));
-                    } catch (Exception e) {
-                        ExceptionUtils.throwExceptionIfDebug(e);
-                    }
+                applyWordTagColor(wordTag, item.getWordTagColor());
+                wordTag.setVisibility(View.VISIBLE);
+            }
+            word.setText(item.getWord());
+        }
+
+        private void applyWordTagColor(TextView wordTag, String wordTagColor) {
+            if (TextUtils.isEmpty(wordTagColor)) {
+                return;
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) wordTag
+                    .getBackground().mutate();
+            try {
+                String color = wordTagColor.trim();
+                if (!color.startsWith("#")) {
+                    color = "#" + color;
                 }
-                wordTag.setVisibility(View.VISIBLE);
-            }
-            word.setText(item.getWord());
+                gradientDrawable.setColor(Color.parseColor(color));
+            } catch (Exception e) {
+                ExceptionUtils.throwExceptionIfDebug(e);
+            }
         }
     }
 }
